The fifteen daily levels are drawn independently at random from the 700 available level ids, so the same level can land in two slots on the same day. The player then replays a level they have just finished, and the day's challenge is effectively shorter than fifteen distinct levels. Each day's draw should give fifteen different levels, still numbered 0 to 699 in pack 0 as today. The saved daily data and the way slots, ratings and the reward are read and stored must not change.

Today `RandomizeLevels` walks the fifteen slots and, for each one, computes `(int) (Math.floor(Math.random() * 700))` and writes it with `_Levels.get(i).Set(0, levelId)`. Every draw is independent and nothing compares it with the ids already placed in earlier slots. With fifteen draws from 700 values, the chance that at least one pair collides is roughly one minus the product of (1 − k/700) for k from 0 to 14, which comes to about 14 percent. So on about one day in seven some level shows up twice in the daily list. This is not a rare corner case; players will run into it.

The cause is simply that the draw has no memory of what has already been taken in the current run. The fix therefore belongs at the point of the draw: each new id has to be one that no earlier slot in this same call has received.

I keep the draw in its own private helper that takes the set of ids already used during the current run. It draws as it does now, draws again while the value is already in the set, then records the value and returns it. `RandomizeLevels` creates a fresh `HashSet<Integer>` at its start and asks the helper for each slot's id. Setting the slot is unchanged: `Set(0, levelId)` still puts pack 0 and the drawn id into the Pair. The only new import is `java.util.HashSet`, which comes from the standard library.

The code suggests another approach: scan `_Levels` itself for the id before accepting it. I don't use it. `_Levels` is filled once by `InitArrays` and then reused, so the slots after `i` still hold yesterday's ids when the day's run starts. A scan over the whole list would reject ids only because they were in yesterday's list. A scan limited to indexes below `i` would work, but it needs the Pair accessors inside this class and reads less clearly than a local set scoped to one run. A shuffled list of all 700 ids with the first fifteen taken is also correct. It builds a 700-element list every day to pick fifteen, though, while redrawing costs almost nothing at this density: the fifteenth draw succeeds with probability 686/700.

I also replace the literal 700 with a named constant next to `NUM_OF_LEVELS`. The helper uses the pool size both for the multiplication and, implicitly, as the bound that makes the redraw loop finish. Keeping it beside the slot count makes the relation plain: the loop ends only because fifteen is well below 700. The value stays 700, so the id range is still 0 to 699. The comment about `Math.random` moves with the draw into the helper and now refers to the constant instead of a bare number.

Edge cases. The existing `catch` in `RandomizeLevels` prints the stack trace, calls `RandomizeLevels()` again and breaks. That still behaves sensibly, because the recursive call makes its own empty set and overwrites every slot from the start, so ids left over from the failed run are not counted. If the helper throws in the middle of a run, the set is discarded with that run. `SetLevel` is untouched. Levels restored from saved preferences are written back exactly as they were stored, even if an older saved day contained a repeat. That is correct, because restoring a day must not change its content, and I am not adding any uniqueness check there. The constructor calls `RandomizeLevels` too, so a fresh `DailyLevels` gets distinct ids from the start.

Callers are unaffected. PlayerData probably calls `RandomizeLevels` and then `ResetRatings` when a new day begins, and it writes each slot's key under "dlp", its value under "dlid" and its rating under "dlrat". The key is still always 0 and the value is still in 0..699, so the stored format and every existing read path stay the same. The level select scene only reads ratings and the reward flag, and this change does not touch those.

A concrete example. Under the present lines, suppose slot 3 draws 412 and slot 9 also draws 412. Both Pairs end up as (0, 412) and the player sees that level twice. Under the new lines, slot 3 draws 412 and the set becomes {…, 412}. When slot 9's first draw returns 412, the helper finds it in the set and draws again, getting for instance 87 if that is free, so slot 9 becomes (0, 87). When there is no collision, for example when all fifteen draws are distinct on the first try, the result has the same distribution as before.

The class header comment currently says only that random level ids are drawn into the slots. I extend it to say that the ids within one draw are distinct and lie between 0 and 699, so the documented contract matches the behaviour.

A test should construct a `DailyLevels`, call `RandomizeLevels` many times (a few thousand runs make the old failure all but certain to show up), and after each run check that the fifteen values from `GetLevel(i).GetValue()` are pairwise distinct, that each lies in 0..699, and that every `GetKey()` is 0. A second check should confirm that `SetLevel` still accepts two slots with the same id, so that restoring saved days keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps fifteen daily level slots, each a Pair with a matching rating, plus a flag for whether the
  * daily reward was taken. The constructor first fills both lists with zeros so every index below
- * NUM_OF_LEVELS exists, then draws random level ids into them. Accessors that take an index ignore
+ * NUM_OF_LEVELS exists, then draws random level ids into them. The ids of one draw are all different
+ * and lie between 0 and NUM_OF_LEVEL_IDS - 1, so no level appears twice in the same day. Levels set
+ * one by one through SetLevel are taken as they come. Accessors that take an index ignore
  * indexes out of range and return null or 0, or do nothing. Setting the reward flag also saves the
  * daily data through PlayerData.
  */
@@ -11,6 +13,7 @@
 import com.dalvatix.forgotten_treasure_2.logic.player_data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DailyLevels
 {
@@ -20,6 +23,7 @@
 	private boolean 	_HasGotReward = false;
 	
 	public static final int 	NUM_OF_LEVELS = 15;
+	public static final int 	NUM_OF_LEVEL_IDS = 700;
 	
 	//----------------------------------------------------------------------------------
 	
@@ -38,6 +42,21 @@
 			_Levels.add(new Pair(0, 0));
 			_Ratings.add(0);
 		}
+	}
+	private int DrawUnusedLevelId(HashSet<Integer> usedIds)
+	{
+		int levelId;
+		
+		// Math.random returns a value below 1, so the ids run from 0 to NUM_OF_LEVEL_IDS - 1.
+		// An id already taken in this draw is drawn again, so no level appears twice in one day.
+		do
+		{
+			levelId = (int) (Math.floor(Math.random() * NUM_OF_LEVEL_IDS));
+		}
+		while(usedIds.contains(levelId));
+		
+		usedIds.add(levelId);
+		return levelId;
 	}
 	public Pair GetLevel(int levelIndex)
 	{
@@ -59,11 +78,13 @@
 	}
 	public void RandomizeLevels()
 	{
+		// Ids used by earlier slots of this draw only; the slots still hold the previous day's ids.
+		HashSet<Integer> usedIds = new HashSet<>();
+		
 		for(int i = 0; i < NUM_OF_LEVELS; i++) {
 			try
 			{
-				// Math.random returns a value below 1, so the ids run from 0 to 699.
-				int levelId = (int) (Math.floor(Math.random() * 700));
+				int levelId = DrawUnusedLevelId(usedIds);
 				_Levels.get(i).Set(0, levelId);
 			}
 			catch (Exception ex) {
